Decoding an OrderWarningCommonNotify is not all-or-nothing. If the buffer ends early, unmarshall throws InvalidProtocolData but leaves the notice with some fields from the bad packet and the rest from before. Decoding into an instance already in use can also keep old extraInfo entries. A failed decode should leave the notice untouched, and a successful one should leave only the decoded packet's data, including in extraInfo.

unmarshall assigns each property as soon as it reads it from the buffer, so a BufferUnderflowException halfway through arrives after some properties have already changed. The catch block turns that into InvalidProtocolData, which tells the caller that the packet is bad but does nothing about the mixed state. extraInfo has a related problem. It is a val that unmarshall fills in place, and nothing in unmarshall empties it first. ProtoHelper.unmarshallMap probably only puts entries, so keys from an earlier decode survive unless the new packet happens to overwrite them.

Take a notice with seqId 7, type 1 and status 1, and a buffer that holds seqId 8, uid, roomId and type 2 and then ends, which is 20 bytes. Today the read of status underflows, and the notice is left with seqId 8 and type 2 beside the old status 1. With the new lines the same buffer still produces InvalidProtocolData, but seqId stays 7 and type stays 1. For the map, take extraInfo holding a=1 and a complete packet carrying only b=2. Today the result is a=1 and b=2, assuming the helper does not clear its target. Afterwards it is b=2 alone.

I read everything into locals first, including the map, and assign to the properties only once the last read has succeeded. Calling extraInfo.clear() at the top of unmarshall would be shorter, but it would throw away the old entries even when the decode then fails, and the other fields would still end up mixed. Turning extraInfo into a var and swapping in the new map would work for the notice itself, but anyone holding the existing map would be left with a detached copy. Clearing it and calling putAll keeps the same instance, and because both maps are LinkedHashMaps, the decoded order carries over. The comment on extraInfo says that unmarshall fills the instance, so it has to say that the contents are replaced.

The read order must not move, because it is the wire format. I declare the two message locals as String, so that if the helper ever returned null, the failure would come during the reads, before any property is touched. The assignments can stay inside the try block, since none of them reads from the buffer. The buffer's own position still advances on a failed decode, as it does now; I leave that alone because the request concerns the notice, not the buffer.

RoomOrderWarningManager receives this notice through a push callback and logs it. It probably gets a fresh instance per push, so it should see no difference. Code that puts entries into extraInfo before decoding and expects them to remain would notice, though that seems unlikely. Tests should pin down a truncated buffer at several cut points, including inside the map, with every property compared to its earlier value. They should also decode two packets in a row into one instance and check that extraInfo is the same object holding only the second packet's entries in order.

@@ -23,8 +23,8 @@
     var homeownerShowType: Int = 0//房主提示展示类型
     var audienceShowType: Int = 0//观众提示展示类型
     /**
-     * Kept as a LinkedHashMap so entries marshall in insertion order; unmarshall fills this same
-     * instance.
+     * Kept as a LinkedHashMap so entries marshall in insertion order; a successful unmarshall
+     * replaces the contents of this same instance.
      */
     val extraInfo: LinkedHashMap<String?, String?> = LinkedHashMap()//额外信息
 
@@ -90,16 +90,30 @@
         // A buffer shorter than the fields expect underflows, and that is reported as
         // InvalidProtocolData.
         try {
-            seqId = inByteBuffer.int
-            uid = inByteBuffer.int
-            roomId = inByteBuffer.long
-            type = inByteBuffer.int
-            status = inByteBuffer.int
-            homeownerMsg = ProtoHelper.unmarshallString(inByteBuffer)
-            audienceMsg = ProtoHelper.unmarshallString(inByteBuffer)
-            homeownerShowType = inByteBuffer.int
-            audienceShowType = inByteBuffer.int
-            ProtoHelper.unmarshallMap(inByteBuffer, extraInfo, String::class.java, String::class.java)
+            // Read every field before assigning any, so a failed read leaves this notice as it was.
+            val newSeqId = inByteBuffer.int
+            val newUid = inByteBuffer.int
+            val newRoomId = inByteBuffer.long
+            val newType = inByteBuffer.int
+            val newStatus = inByteBuffer.int
+            val newHomeownerMsg: String = ProtoHelper.unmarshallString(inByteBuffer)
+            val newAudienceMsg: String = ProtoHelper.unmarshallString(inByteBuffer)
+            val newHomeownerShowType = inByteBuffer.int
+            val newAudienceShowType = inByteBuffer.int
+            val newExtraInfo: LinkedHashMap<String?, String?> = LinkedHashMap()
+            ProtoHelper.unmarshallMap(inByteBuffer, newExtraInfo, String::class.java, String::class.java)
+
+            seqId = newSeqId
+            uid = newUid
+            roomId = newRoomId
+            type = newType
+            status = newStatus
+            homeownerMsg = newHomeownerMsg
+            audienceMsg = newAudienceMsg
+            homeownerShowType = newHomeownerShowType
+            audienceShowType = newAudienceShowType
+            extraInfo.clear()
+            extraInfo.putAll(newExtraInfo)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
